When the in-app review request fails on the main screen or the videos list, the failure leaves no trace. The error code is read and then thrown away, so nobody can tell why the review prompt did not appear or why the Play Store opened instead.

In both review cases of `onComplete`, the failure branch casts `task.getException()` to `ReviewException` and calls `getErrorCode()` as a bare statement. The value goes nowhere. Type 0 calls `mainActivity.openPlayStore()` and type 1 does nothing else. The success paths also launch the review flow silently. From logcat there is no way to tell whether the request succeeded, which screen asked for it, or which error code came back. The reads of the code look like they were meant for logging that was never written.

I want to keep the existing control flow exactly as it is and only record what happens. In each failure branch I will hold the cast exception in a local, then log a warning with the error code, the screen name and the exception itself as the throwable, so the stack trace is kept. Type 0 keeps calling `openPlayStore()` first. The cast stays as it is, so a non-`ReviewException` failure still throws `ClassCastException` just as it does today. Replacing it with an `instanceof` check would be tempting, but that changes what the callback throws, and this task is only about diagnostics. Before each `launchReviewFlow` call I add a debug line, so a successful request can be told apart from a silent one. The tag is the class name as a literal, and it needs an `android.util.Log` import.

Take a failed type 0 request whose `ReviewException` reports code 2. Today the Play Store opens and nothing is logged. Afterwards the Play Store still opens, and a warning appears saying the review info request failed for MainActivity with error code 2 and that it is falling back to the Play Store, followed by the stack trace. For a successful type 1 request, the flow launches with the `RefreshListener` as before, and a debug line first notes that the review flow is launching for VideosListActivity.

The default branch for the intent service is left alone, since it has no failure path of its own. A test should check that the failure branches still open the Play Store only for type 0, and that the logged message carries the exception's error code.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -40,10 +41,13 @@
                 if (task.isSuccessful()) {
                     // task.getResult is read only inside the success branch, where the task holds
                     // the ReviewInfo.
+                    Log.d("ReviewCompleteListener", "Review info received, launching review flow for MainActivity");
                     reviewManager.launchReviewFlow(mainActivity, (ReviewInfo) task.getResult()).addOnCompleteListener(new TaskCompleteLogListener());
                 } else {
                     mainActivity.openPlayStore();
-                    ((ReviewException) task.getException()).getErrorCode();
+                    ReviewException exception = (ReviewException) task.getException();
+                    Log.w("ReviewCompleteListener", "Review info request failed for MainActivity with error code "
+                            + exception.getErrorCode() + ", falling back to Play Store", exception);
                 }
                 return;
             }
@@ -51,9 +55,12 @@
                 VideosListActivity videosListActivity = (VideosListActivity) context;
                 ReviewManager reviewManager = (ReviewManager) payload;
                 if (task.isSuccessful()) {
+                    Log.d("ReviewCompleteListener", "Review info received, launching review flow for VideosListActivity");
                     reviewManager.launchReviewFlow(videosListActivity, (ReviewInfo) task.getResult()).addOnCompleteListener(new RefreshListener(videosListActivity));
                 } else {
-                    ((ReviewException) task.getException()).getErrorCode();
+                    ReviewException exception = (ReviewException) task.getException();
+                    Log.w("ReviewCompleteListener", "Review info request failed for VideosListActivity with error code "
+                            + exception.getErrorCode(), exception);
                 }
                 return;
             }
